The widget settings screen has ten on/off options but no way to get back to the defaults except tapping each changed button one by one. Users who switched several options off should be able to restore all of them in one gesture on the existing back button, by long-pressing it. The screen should then show every option as on and confirm the reset.

Every option on this screen is a string under a session_fahsai_widgetopt_* key in the private SHARE_NAME preferences. Each is read with a default of "yes", so an option that was never saved counts as enabled. Each button's click handler re-reads its key, flips it between "yes" and "no", redraws its own icon and label, and calls apply. The six ONLINE options also write session_fahsai_widget_update as "0" when switched on. There is nothing that touches more than one option key at once. Restoring the defaults today takes up to ten separate taps, each of which has to be judged from the button's look.

I want to attach this to the existing btnBack with a long-click listener, since I cannot add a new view id to the layout from here. The listener opens the same preferences file the toggles use and writes "yes" to all ten keys in a single editor. It also writes "0" to session_fahsai_widget_update, because enabling an online option does exactly that in its own handler and a bulk enable should behave the same way. Then it applies, shows a confirmation through the showtoast helper that the class already has, and returns true so the press is consumed and no ordinary click follows. To avoid scattering ten literals inside the listener, I keep the keys in one private static array next to the other fields, in screen order.

For redrawing I considered calling performClick on the buttons that are off. That would mean testing each key again and would mix redrawing with writing. Calling recreate instead runs onCreate again, and onCreate already draws every button from the stored values. Because apply updates the in-memory preferences at once, the new onCreate reads "yes" for every key, even if the disk write has not finished. I prefer writing "yes" explicitly over removing the keys. The defaults happen to be "yes" here, but other readers of these keys, probably the widget code, may not use the same fallback.

One edge case is connectivity. recreate goes through the same network check, so if the connection has dropped by the time of the long press, the values are still saved and the activity then hands over to the home screen with the usual message. The listener is set inside the same try block, just ahead of the existing click listener. A failure in an earlier toggle's setup therefore leaves btnBack without either listener, as it does today. The normal short press keeps calling onBackPressed unchanged.

Take calendar stored as "no" and weather stored as "no". Today a long press on btnBack does nothing special and both stay "no". With the new listener, both become "yes", session_fahsai_widget_update becomes "0", and after recreate both buttons show ic_action_widget_yes with their enabled labels. Options already at "yes" keep "yes". A test should check that all ten keys read "yes" after the long press, that the update value is "0", and that a short press still only goes back.

@@ -53,6 +53,17 @@
 	 * alongside it.
 	 */
 	public static GoogleAnalytics analytics;
+	/**
+	 * Preference keys of the ten options shown on this screen, in screen order. Restoring the
+	 * defaults writes "yes" to each of them.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"session_fahsai_widgetopt_alarm", "session_fahsai_widgetopt_calendar",
+		"session_fahsai_widgetopt_battery", "session_fahsai_widgetopt_tembattery",
+		"session_fahsai_widgetopt_weather", "session_fahsai_widgetopt_fahsainews",
+		"session_fahsai_widgetopt_monk", "session_fahsai_widgetopt_memo",
+		"session_fahsai_widgetopt_horo", "session_fahsai_widgetopt_oil"
+	};
 
 	/**
 	 * Builds the whole screen in one pass. Nothing after the connectivity check runs when offline,
@@ -440,6 +451,23 @@
 				// btnBack is wired last, so an exception during any earlier toggle's setup leaves
 				// it without a listener.
 				final Button btnBack = (Button) this.findViewById(R.id.btnBack);
+				// A long press restores every option to its default "yes". That enables the online
+				// options, so the widget update value is reset as their click handlers do.
+				btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						SharedPreferences appSharedPrefs = getApplicationContext().getSharedPreferences("SHARE_NAME",Context.MODE_PRIVATE);
+						Editor prefsEditor = appSharedPrefs.edit();
+						for (String key : OPTION_KEYS) {
+							prefsEditor.putString(key, "yes");
+						}
+						prefsEditor.putString("session_fahsai_widget_update", "0");
+						prefsEditor.apply();
+						showtoast("คืนค่าเริ่มต้นของ Widget แล้ว");
+						// onCreate runs again and redraws every button from the stored values.
+						activity_widgetoption.this.recreate();
+						return true;
+					}
+				});
 				btnBack.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						activity_widgetoption.this.onBackPressed();
